The update details in the app init response are only usable as raw text. The package size is a string, so each screen wanting a number must parse it, and nothing tells whether the announced version is above the installed one; comparing the strings ranks 1.10 below 1.9. We want the response itself to give the size in bytes, for plain byte counts and for K, M or G amounts in steps of 1024, and to answer the version question by number. Unreadable sizes must not look like zero, and unreadable versions must never count as newer. Existing accessors and the response format stay unchanged.

The update part of this entity is a plain holder. AndroidUpdate keeps its package details as strings, and the class comment says outright that any numeric use of package_size needs parsing by the caller. The same holds for last_version: the setter stores the text and nothing around it puts that text in order against another version. The outer class matches this, since its header says it does no work on the objects it carries.

That arrangement pushes two small but error-prone jobs outwards. Whoever shows a download size or checks for free space has to know how the size text may look, and whoever decides whether to offer an update has to order two version strings. AppInitModelMapper reads update_info from this entity and UpdateInfoModel copies from an AndroidUpdate, so the raw text already travels beyond this class. The knowledge of how to read it belongs next to the fields.

The version case is the one that goes wrong quietly. Take last_version "1.10.0" and an installed "1.9.3". The present lines hand back only the text, and a plain compareTo on it meets '1' against '9' at the third character, so it ranks the announced version as older. Splitting on dots and comparing numbers gives 1 equal to 1, then 10 above 9, and the answer becomes true.

For the size, take "12.5 MB". Today getPackage_size returns exactly that, and Long.parseLong on it throws NumberFormatException. With the new reading, the amount 12.5 is multiplied by 1024 twice, which gives 13107200. A plain "13107200" carries no unit and is read as bytes, so it comes to the same number. Both forms are plausible in a string field, which is why I accept both and don't pick one.

I considered changing package_size to a long and rejected it. The field is probably filled reflectively from a server response, so its name and type are part of a format this class doesn't own, and getPackage_size has to keep returning a String for existing callers. Deriving the number on request leaves the stored text as it arrived. It also means a later setPackage_size takes effect at once, with no second value to keep in step.

The same concern shapes the names. Some converters treat every getter without arguments as a property, so a numeric getter could turn up as an extra key if the entity is ever written out. I therefore call the method packageSizeInBytes, without the get prefix. The version question takes an argument, so it can't be mistaken for a property either. The patterns and constants are static, and converters of this kind normally pass over static fields; that is worth confirming for the one in use.

A size that can't be read needs its own answer. Returning 0 would look like an empty package, and throwing would let a display detail break the handling of the whole response. I use -1 under a public constant, UNKNOWN_SIZE, so that callers can test for it by name. It covers null, empty text, words, a negative number, and an amount too large for a long. A real "0" still returns 0.

One form deserves suspicion: a fraction with no K, M or G, such as "12.5". Read strictly it is twelve and a half bytes, which makes no sense for a package; the sender has more likely dropped a unit. Guessing megabytes would be inventing data, and truncating to 12 would be plainly wrong, so it counts as unknown. With a unit present, a remaining fraction of a byte is simply cut off, because nobody needs it.

Units step by 1024, for "MB" and "MiB" alike. Package sizes on Android are commonly shown either way, and the difference is small enough for a label or a rough space check. What matters more is that the rule is written in the comment, so that nobody takes the result for an exact file length when the text was rounded. I use BigDecimal for the arithmetic so that 12.5 isn't pushed through a double and the overflow check is exact.

For versions, I accept an optional leading v, dotted numbers, and a suffix that starts with a dash, plus, underscore or space. The suffix is ignored. Android build types often append something like "-debug" to the version name, and such a build shouldn't be told that its own number is an update. The cost is that moving from "1.2.0-beta" to "1.2.0" isn't reported as newer. I prefer that to inventing an order for free-form labels, and the comment states it.

Versions of different length also need a rule. Missing parts count as zero, so "2.1" and "2.1.0" are equal and neither is newer, while "2.1.1" is above "2.1". Parts are compared as BigInteger because some projects use a date or a long build number as one component, and an int would overflow there. If either side is null or doesn't fit the expected form, the answer is false: no offer is safer than a wrong one.

On the outer class I want a single question, hasUpdateNewerThan, because update_info is null until something sets it, and a response without that block announces nothing. It doesn't consult update_status. That number is the server's own verdict and its values have no explanation in this class, so mixing it in would mean guessing. The comment says the status is left to the caller, who can combine the two if the product needs it.

Two comments become false and have to move along with the code: the header's claim that the outer class does no work on its objects, and the AndroidUpdate comment that leaves all parsing to the caller. The getters and setters beside the new methods keep their signatures and bodies, so the mapper and the model copy go on reading the same strings. Nothing switches to the new answers by itself; adopting them in a screen is a separate step.

Tests should pin the ordering first: "1.10.0" against "1.9.3" is newer, the reverse is not, equal versions are not, and "2.1" against "2.1.0" is not in either direction. Next come "v2.0" against "1.9-debug", and null or "latest" on either side giving false. For sizes I would check "13107200", "12.5 MB", "12.5mib" and "0", then null, "", "12.5", "-5" and a number of thirty digits all giving UNKNOWN_SIZE. A last case covers an entity with no update_info, which must answer false without throwing.

@@ -1,10 +1,15 @@
 /*
  * Groups three nested holders: a BaseEntity with server time values, an ExtraEntity with link and
- * page strings, and an AndroidUpdate with package details. The outer class only stores and returns
- * these objects and does no work on them. Any of the three stays null until its setter runs or
- * something fills the field.
+ * page strings, and an AndroidUpdate with package details. The outer class stores and returns
+ * these objects and answers one question from them: whether a newer version is announced. Any of
+ * the three stays null until its setter runs or something fills the field.
  */
 package com.cyrabex.essential.data.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInitEntity {
     private BaseEntity base;
@@ -40,11 +45,37 @@
     }
 
     /**
-     * Every package detail here is a String, including package_size, so any numeric use of the
-     * size needs parsing by the caller. update_status is the only int, and it defaults to 0 until
-     * set.
+     * Tells whether this response announces a version above the installed one. A response without
+     * update_info announces nothing. update_status is not consulted here; weighing it is left to
+     * the caller.
+     */
+    public boolean hasUpdateNewerThan(String installedVersion) {
+        return update_info != null && update_info.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Every package detail here is stored as the String that was received, including package_size
+     * and last_version. packageSizeInBytes and isNewerThan read those two as numbers on each call
+     * and leave the stored text alone. update_status is the only int field, and it defaults to 0
+     * until set.
      */
     public static class AndroidUpdate {
+        /**
+         * Returned by packageSizeInBytes when package_size is missing or cannot be read.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+        /**
+         * Ordered by magnitude: each unit is one UNIT_STEP above the one before it.
+         */
+        private static final String SIZE_UNITS = "KMG";
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KkMmGg])[Ii]?)?[Bb]?");
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?");
+
         private String package_md5;
         private String last_version;
         private String update_desc;
@@ -68,6 +99,27 @@
             this.last_version = last_version;
         }
 
+        /**
+         * Compares last_version with the installed version number by number, so 1.10 is above 1.9.
+         * Missing parts count as zero, and a suffix such as "-debug" is ignored on both sides.
+         * Returns false when either version is missing or cannot be read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = versionParts(last_version);
+            String[] installed = versionParts(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getUpdate_desc() {
             return update_desc;
         }
@@ -84,6 +136,30 @@
             this.package_size = package_size;
         }
 
+        /**
+         * Reads package_size as a number of bytes. A plain whole number is taken as bytes; K, M
+         * and G amounts such as "12.5 MB" go up in steps of 1024. A fraction without such a unit
+         * is ambiguous and gives UNKNOWN_SIZE, as does any other text that cannot be read.
+         */
+        public long packageSizeInBytes() {
+            if (package_size == null) {
+                return UNKNOWN_SIZE;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(package_size.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_SIZE;
+            }
+            BigDecimal bytes = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit != null) {
+                int steps = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+                bytes = bytes.multiply(UNIT_STEP.pow(steps));
+            } else if (bytes.scale() > 0) {
+                return UNKNOWN_SIZE;
+            }
+            return bytes.compareTo(MAX_SIZE) > 0 ? UNKNOWN_SIZE : bytes.longValue();
+        }
+
         public int getUpdate_status() {
             return update_status;
         }
@@ -98,6 +174,21 @@
 
         public void setPackage_url(String package_url) {
             this.package_url = package_url;
+        }
+
+        /**
+         * Splits the numeric part of a version at its dots, or returns null if there is none.
+         */
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            return matcher.matches() ? matcher.group(1).split("\\.") : null;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
         }
     }
 
